When posting a comment with pictures, everything that goes wrong before the comment itself is sent comes back to the screen as a vague error. A picture file that is missing or unreadable, no comment prepared before the upload starts, an upload the server accepts but answers without an image address, or an error that carries no text all end as cryptic internal messages or blank errors. Users cannot tell that their comment was never sent because a picture failed. Failures should say what went wrong in words that can be shown, and the result codes must keep their meaning.

Today `upload` feeds the file list straight into `Observable.fromIterable`, uploads each file with `concatMap`, maps each response with `FileDataBean::getImgUrl`, and then calls `publishComment(request, urls)`. Every error from that chain goes to `fail`, which wraps the throwable in `ErrorInfo` and reports code 1 when the error code is -1 and code 0 otherwise, with `getErrorMsg()` as the text. The comment stage uses the same `fail`, so the screen cannot tell an image that did not upload apart from a comment the server refused.

Several upload problems never produce a useful message. `uploadFiles` builds `Arrays.asList(first, second)`, so a null file goes into `fromIterable`, and RxJava rejects it with its own null-value error. A file that no longer exists or cannot be read is only noticed by the HTTP layer, after the network is already involved. If the upload succeeds but the bean carries no URL, the method reference returns null and RxJava's mapper raises an error about a null value. If `request` was never set, the uploads all run, and then `publishComment` fails on the null request inside the subscriber. In all of these `ErrorInfo` gets an exception whose text was never meant for a user. I probably cannot count on it turning that text into something readable. If the message comes back empty, the screen gets nothing at all.

I want three things. The cheap local problems are caught before any upload starts. The missing-URL case gets a clear message naming the file. Errors from the upload stage say that the image upload failed. I keep the two codes as they are, because the helper that observes `commentResult` probably branches on 0 and 1 only. A local problem is reported as code 0 with its own message, in line with "refused, with a message". The class comment describes code 0 as the server's refusal, so I widen it to say that the message may also name the attachment that could not be used or uploaded.

For the local checks, a small `checkFiles` runs before `onScopeStart`. It reports a missing request, a null list, a null entry, or a file that is not a readable regular file (`isFile()` and `canRead()`). It hands the text straight to `result().setFailed(0, ...)` and returns without starting any network work. An empty list is not an error here. Today it uploads nothing and publishes the comment with an empty image string, and I leave that alone, because a caller may rely on it.

For the missing URL I move the mapping inside the `concatMap`, onto each upload's own observable, so the check still knows which `File` it is handling and can name it. The check throws a `LocalFailure`, a package-private runtime exception whose message is already fit to show. `fail` recognises that type and uses its message directly, without passing it through `ErrorInfo`. I could throw a plain `IllegalStateException` instead, but then the text would depend on how `ErrorInfo` treats unknown exceptions, which probably is not designed for this.

For the stage label, the upload chain's error callback becomes `failUpload`, which prefixes "Image upload failed: " to whatever message would otherwise be shown. Both `fail` and `failUpload` go through one `report` method that picks the code, falls back to "The comment could not be sent" when the message is empty, and writes to `result()`. Keeping `fail(Throwable)` protected and unchanged in signature matters, because `TopicPublishCommentVM` overrides `result()` and `publishComment` and probably passes `this::fail` too. Through `result()` it also gets the new messages in its own LiveData. I considered reporting local failures under a new third code, but observers that only know 0 and 1 would probably drop it silently.

Some edge cases. The prefix also applies to `LocalFailure` from the missing-URL check, which reads naturally: the upload failed because the server gave no address. A network timeout during upload still gives code 1, now with the prefix. The fallback text now also applies to the comment stage, so an `ErrorInfo` with a blank message shows the fallback instead of nothing. That is the one difference a pure text-only post can notice. One thing remains: if `publishComment` itself threw synchronously inside the subscriber, it would be labelled as an upload failure. Its network errors go to its own `fail`, though, so this only concerns programming errors.

Two examples. Say `uploadFiles(pic, thumb, "image")` is called and `thumb` was deleted before the upload. Today the first file uploads, the second request fails in the HTTP layer, and the screen gets code 0 or 1 with whatever text that error carries. With the change nothing is uploaded, and the screen gets code 0 with "The image thumb.jpg cannot be read", using the file's own name. Now say both files upload but the second answer has an empty `imgUrl`. Today the mapper yields null for the first empty value and ends as a null-value error. Only a null `imgUrl` trips that, though. An empty string passes and gets joined into the comment as a blank entry. With the change both null and empty give code 0 with "Image upload failed: The server did not return an address for image thumb.jpg", and no comment is published.

A test should pin down several cases: a null file, a nonexistent file and an unset request each produce code 0 and the matching message without any upload being made; an empty list still publishes; an upload response without a URL fails with the file name in the message; a network error during upload gives code 1 with the prefix; and an `ErrorInfo` with an empty message yields the fallback text.

The new messages sit as constants next to `commentUrl`, so they can be found and later moved into resources in one place. No import is needed: `File`, `List` and `TextUtils` are already imported, and `String.format` is in the standard library.

@@ -30,11 +30,20 @@
 
 /**
  * Posts a comment or reply on a news item: the text is inspected first, attached images are
- * uploaded, then the comment is sent. Failures reach the screen as code 0 (the server refused,
- * with its message) or 1 (no answer).
+ * uploaded, then the comment is sent. Failures reach the screen as code 0 (refused, with a
+ * message that can be shown: the server's own, or one saying which attachment could not be used
+ * or uploaded) or 1 (no answer). Failures while uploading images say that the upload failed.
  */
 public class PublishCommentVM extends BaseViewModel {
     static final String commentUrl = "/info/comment/publish";
+
+    static final String MSG_NO_REQUEST = "The comment is not ready to be sent";
+    static final String MSG_NO_IMAGES = "No images were given to upload";
+    static final String MSG_MISSING_FILE = "An image to upload is missing";
+    static final String MSG_BAD_FILE = "The image %s cannot be read";
+    static final String MSG_NO_IMAGE_URL = "The server did not return an address for image %s";
+    static final String MSG_UPLOAD_FAILED = "Image upload failed: ";
+    static final String MSG_UNKNOWN = "The comment could not be sent";
 
     public LiveDataWrap<PublishCommentResBean> commentResult = new LiveDataWrap<>();
     public LiveDataWrap<CommunityPost> postResult = new LiveDataWrap<>();
@@ -64,13 +73,45 @@
     }
 
     private void upload(List<File> files, String type) {
+        String problem = checkFiles(files);
+        if (problem != null) {
+            result().setFailed(0, problem);
+            return;
+        }
         onScopeStart(Observable.fromIterable(files)
                 .concatMap(file -> BaseHttpApi.getUpApi(RxHttp.w(BaseHttpApi.getUpBaseUrl() + InforMationHttpApi.uploadImageUrl))
-                        .a("type", type).f("file", file).q(FileDataBean.class))
-                .map(FileDataBean::getImgUrl)
+                        .a("type", type).f("file", file).q(FileDataBean.class)
+                        .map(bean -> imageUrl(bean, file)))
                 .toList().toObservable()
                 .as(RxLife.d(null))
-                .b(urls -> publishComment(request, urls), this::fail));
+                .b(urls -> publishComment(request, urls), this::failUpload));
+    }
+
+    /** Why the upload cannot start, or null when the request and every file are usable. */
+    private String checkFiles(List<File> files) {
+        if (request == null) {
+            return MSG_NO_REQUEST;
+        }
+        if (files == null) {
+            return MSG_NO_IMAGES;
+        }
+        for (File file : files) {
+            if (file == null) {
+                return MSG_MISSING_FILE;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                return String.format(MSG_BAD_FILE, file.getName());
+            }
+        }
+        return null;
+    }
+
+    private static String imageUrl(FileDataBean bean, File file) {
+        String url = bean == null ? null : bean.getImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new LocalFailure(String.format(MSG_NO_IMAGE_URL, file.getName()));
+        }
+        return url;
     }
 
     /** imgUrls: the uploaded images, or null for a text-only comment. */
@@ -89,7 +130,35 @@
     }
 
     protected void fail(Throwable e) {
-        ErrorInfo error = new ErrorInfo(e);
-        result().setFailed(error.getErrorCode() == -1 ? 1 : 0, error.getErrorMsg());
+        report(e, null);
+    }
+
+    /** Like fail, but says the comment was not sent because an image did not upload. */
+    protected void failUpload(Throwable e) {
+        report(e, MSG_UPLOAD_FAILED);
+    }
+
+    private void report(Throwable e, String prefix) {
+        int code;
+        String message;
+        if (e instanceof LocalFailure) {
+            code = 0;
+            message = e.getMessage();
+        } else {
+            ErrorInfo error = new ErrorInfo(e);
+            code = error.getErrorCode() == -1 ? 1 : 0;
+            message = error.getErrorMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_UNKNOWN;
+        }
+        result().setFailed(code, prefix == null ? message : prefix + message);
+    }
+
+    /** A failure found on this side, whose message is already fit to show. */
+    static class LocalFailure extends RuntimeException {
+        LocalFailure(String message) {
+            super(message);
+        }
     }
 }
